The reading check-in tests only follow the happy answer at every prompt. Each delete confirm is always accepted, and the photo picker always comes back with a picture. Nothing checks the other answers: declining a delete, from a history entry's edit dialog or from edit mode, must leave the records on screen and in storage. Backing out of the album must leave the check-in dialog without a picture, still open and still asking for one. These are the paths a hesitant user takes, and a regression in any of them would lose data or break the dialog without any test noticing.

Today every confirmation in the suite goes through one helper, confirm(). It takes the latest alert from ShadowAlertDialog, clicks its positive button and idles the main looper so the posted deletion and list refresh run. Both delete flows in punchHistoryEditAndDelete call it: the edit dialog's ivChangeBg and edit mode's rlManage. The partial delete in the second test calls it too. No test ever presses the other button. So a handler that ignores which button was pressed would pass every test, and so would a delete started before the alert is shown. Either would quietly drop records the user chose to keep.

The picker has the same one-sided coverage. save() taps ivAdd, builds AlbumSelActivity from the started intent, picks the only row, and hands the album's result code and intent back to MainActivity through receiveResult. The prompts pass checks the empty confirm before any picture exists and the whitespace-only text after one. It never returns from the album without a pick. Whatever reads that result has to cope with a cancelled code and a null intent, and a crash or a stale picture there is untested.

The first piece I want is a way to answer an alert either way without copying the lookup, click and idle. I turn the body of confirm() into a private answer(int which) that presses the given button, idles the looper and then asserts that the alert is no longer showing. confirm() becomes answer(DialogInterface.BUTTON_POSITIVE), and a new decline() calls answer(DialogInterface.BUTTON_NEGATIVE). Both buttons of a platform AlertDialog dismiss it after their listener runs. So the new isShowing check holds for every existing caller and only makes confirm() stricter. It also fits the later assertion in editModeRulesAndPartialDeleteKeepsNewestFirst, which expects the earlier confirm to be dismissed. I prefer this to a second helper that repeats the getButton and idle lines, because the two answers differ only in the button constant. The comment on the idle step changes to say that the deletion and refresh are what the positive button posts, since the negative one probably posts nothing of its own.

In punchHistoryEditAndDelete the edit dialog's delete is the natural place for a decline. Before the existing open-and-confirm, I open row 0, tap ivChangeBg and call decline(). I then assert two things: the screen still reads "[page 2, page 1]", and a freshly built HistoryActivity reads the same. The second check matters because the on-screen list and the stored "record" value can drift apart. A handler could refresh the adapter from memory after writing storage, or the other way round, and the rebuilt screen is the same way the file already proves that a deletion was saved. After that the existing lines open row 0 again, tap ivChangeBg and confirm, and still expect "[page 1]". Opening the row a second time is harmless. open() just taps the row and takes the latest dialog, and after the decline the latest dialog is the new EditReaderPunchDialog again. The alert itself is an AlertDialog and is found separately by ShadowAlertDialog. I split the comment above that step so one part says declining keeps both records and the other says confirming removes just that record.

With the values stored by the two save calls, the screen shows "[page 2, page 1]" before the decline and still does after it. The confirm that follows leaves "[page 1]". If the decline wrongly deleted, the first new assertion would read "[page 1]" and fail. If it deleted only in storage, the rebuilt screen would read "[page 1]" and fail.

Edit mode gets its own test instead of being folded into the first one. I do not know whether a declined delete keeps edit mode on with the selection intact. The existing test shows that a confirmed delete leaves nothing selected when edit mode is re-entered, but a declined one may differ. Chaining a confirm after a decline in the first test would bake in a guess about that state. The new test stores two records, oldest first, in the same JSON form the second test uses: A then B. It builds HistoryActivity and expects "[B, A]". It enters edit mode with ivChange, selects all with tvSelectAll, taps rlManage and declines. Afterwards the list must still read "[B, A]" and the no-data view must not be visible. A rebuilt screen must also read "[B, A]".

For the no-data view I only assert that it is not VISIBLE. The existing lines only show that it is VISIBLE when the list is empty, not whether it is GONE or INVISIBLE otherwise. Stored values from the other tests do not leak in, because Robolectric gives each test fresh shared preferences. The second test already depends on that when it finds nothing stored at its start.

The cancelled pick belongs in save()'s prompts pass, because that pass already exercises the dialog's refusals before a picture exists. After the existing empty confirm and its str_add_photo_first toast, I tap ivAdd again and take the started intent. I assert it targets AlbumSelActivity, then feed it back through receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. After idling the looper the dialog's image must still have no drawable. Tapping tvConfirm must give str_add_photo_first again, and the dialog must still be showing.

The toast check alone is weak here. TestUtil.toast() probably returns the latest toast, and the same text was shown a moment earlier, so it would pass even if the second confirm showed nothing. The null drawable and the showing dialog carry the weight. The toast assertion stays only to confirm the refusal text has not changed.

Placing the cancel before the real pick keeps the rest of save() untouched. The next tap on ivAdd starts a fresh AlbumSelActivity intent. getNextStartedActivity consumes intents in order, so the pick intent used by the existing lines is the second one, not the cancelled one. The waitFor on the dialog image then proves the later real result still lands after a cancel.

The null drawable assertion rests on the dialog starting without an image. The existing waitFor after the real pick only makes sense if the drawable begins null, so I take that as the starting state. If a placeholder were ever added, this assertion would be the first to say so, which is fine.

The file's opening comment describes the flows the suite walks through. It now says that backing out of the album leaves the dialog without a picture, and that every delete asks first with declining keeping the records on screen and in storage. The javadoc on save() says the prompts pass also backs out of the album once. Neither comment stays true without that. No existing assertion is dropped or loosened: confirm() gains a check, the edit-dialog delete gains a decline before the same confirm, and the picker gains a cancel before the same pick.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of reading check-ins: a TabFragment in the punch page opens ReaderPunchDialog,
- * and a photo is picked through AlbumSelActivity with its result fed back by hand. HistoryActivity
- * lists the saved entries, and each opens in EditReaderPunchDialog to save its picture or delete
- * the entry. Album answers MediaStore queries with a single file and captures album saves; its
+ * and a photo is picked through AlbumSelActivity with its result fed back by hand; backing out of
+ * the album instead leaves the dialog without a picture. HistoryActivity lists the saved entries,
+ * and each opens in EditReaderPunchDialog to save its picture or delete the entry. Every delete
+ * asks first, and declining keeps the records on screen and in storage. Album answers MediaStore
+ * queries with a single file and captures album saves; its
  * static fields carry state between the test and the provider instance Robolectric creates.
  * Entries persist through SPUtils under the key "record", so a freshly built HistoryActivity shows
  * what earlier steps stored.
@@ -141,7 +143,13 @@
         assertTrue(Album.saved.size() > 0);
         assertEquals(ac.getString(R.string.str_saved_to_album), TestUtil.toast());
 
-        // Its delete asks first, then removes just that record.
+        // Its delete asks first; declining keeps both records, on screen and in storage.
+        TestUtil.tap(open(ac, 0).mDataBinding.ivChangeBg);
+        decline();
+        assertEquals("[page 2, page 1]", shown(ac));
+        assertEquals("[page 2, page 1]", shown(Robolectric.buildActivity(HistoryActivity.class).setup().get()));
+
+        // Confirming the same delete removes just that record.
         TestUtil.tap(open(ac, 0).mDataBinding.ivChangeBg);
         confirm();
         assertEquals("[page 1]", shown(ac));
@@ -193,7 +201,28 @@
         assertEquals("[C, A]", shown(Robolectric.buildActivity(HistoryActivity.class).setup().get()));
     }
 
-    /** Punch on the tab: a photo is picked and text written; with prompts, first without either. */
+    @Test
+    public void declinedEditModeDeleteKeepsRecords() {
+        // Stored oldest first, as in the test above.
+        SPUtils.getInstance("").put("record", "[{\"content\":\"A\"},{\"content\":\"B\"}]");
+        HistoryActivity ac = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("[B, A]", shown(ac));
+        // Everything is selected and the delete is asked for, then declined at its confirm.
+        TestUtil.tap(ac.mDataBinding.ivChange);
+        TestUtil.tap(ac.mDataBinding.tvSelectAll);
+        TestUtil.tap(ac.mDataBinding.rlManage);
+        decline();
+        // Nothing is removed: both rows stay and the no-data view stays hidden.
+        assertEquals("[B, A]", shown(ac));
+        assertTrue(ac.mDataBinding.llNoData.getVisibility() != View.VISIBLE);
+        // A new HistoryActivity reads the same stored list, so storage was left alone too.
+        assertEquals("[B, A]", shown(Robolectric.buildActivity(HistoryActivity.class).setup().get()));
+    }
+
+    /**
+     * Punch on the tab: a photo is picked and text written; with prompts, first without either,
+     * and once backing out of the album without a pick.
+     */
     private static void save(MainActivity main, TabFragment tab, boolean prompts, String text) throws Exception {
         TestUtil.tap(tab.mDataBinding.tvPunch);
         // The dialog is found as the latest one shown after the tap.
@@ -201,6 +230,17 @@
         if (prompts) {
             TestUtil.tap(dialog.mDataBinding.tvConfirm);
             assertEquals(main.getString(R.string.str_add_photo_first), TestUtil.toast());
+            // Backing out of the album returns a cancelled result with no intent; the dialog stays
+            // open, still without a picture, and still asks for one.
+            TestUtil.tap(dialog.mDataBinding.ivAdd);
+            Intent cancelled = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(AlbumSelActivity.class.getName(), cancelled.getComponent().getClassName());
+            Shadows.shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertNull(dialog.getIvImage().getDrawable());
+            TestUtil.tap(dialog.mDataBinding.tvConfirm);
+            assertEquals(main.getString(R.string.str_add_photo_first), TestUtil.toast());
+            assertTrue(dialog.isShowing());
         }
         TestUtil.tap(dialog.mDataBinding.ivAdd);
         // Adding a photo starts the album screen, whose intent is reused below to build it and to
@@ -242,11 +282,22 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert, as a user backing out of a delete would. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the positive button, then idles the looper so the deletion and list refresh it
-        // posts have run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the given button, then idles the looper so whatever it posts (for the positive
+        // one, the deletion and list refresh) has run.
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer closes the alert.
+        assertFalse(dialog.isShowing());
     }
 
     private static String shown(HistoryActivity ac) {
